Every mini snapshot factory runs its loader under the same loader id, because the id is built from an empty descriptor. One part of the app keeps a factory per epic, and another feature keeps its own factory. Against a shared loader manager these factories can take over each other's mini snapshot loader, and that loader keeps its last successful result. Callers need a way to give each factory its own loader identity, for example per epic. Existing callers must compile and behave exactly as they do today until they opt in.

Today `createRequester` asks `LoaderIdGenerator.getLoaderId` for an id using `LoaderBasedMiniSnapshotFactory.class` and the empty string. The comment just above that call already admits the result: every instance of this factory gets the same loader id, whatever the epic. That id goes straight into the `SimpleRequester` together with `featureParameters.getLoaderManager()`. So the only thing that tells one factory's loader apart from another's is the loader manager they happen to use.

Part of the program creates one of these factories per epic, inside a per-epic communications container. A working order ticket feature creates another one. If any two of them are alive against the same loader manager, they ask for the same loader slot. Which of them wins then depends on how `SimpleRequester` treats an id that is already in use. It probably restarts or reuses the existing loader.

Either way, the result can land in the wrong `DataProvider` or replace a request that is still running. That matters more here than elsewhere, because `createRequester` turns on `setUseSuccessSavingLoader(true)`. A loader that keeps its last good result can hand a snapshot fetched for one epic to a container manager built for another.

The root cause is simple. The factory has no identity of its own to offer the id generator. It has `featureParameters`, `marketDataContainer` and `miniSnapshotApi`, and none of them is used as a key. The empty descriptor was the easy choice when there was probably only one such factory.

I looked at a few ways to fix this. The first is to work the epic out inside the factory. The factory never sees an epic until a `MiniSnapshotRequest` arrives, and by then the loader id is already fixed in the `SimpleRequester` constructor. Reading an epic off `MarketDataContainer` would mean calling things this class does not use today, and I would be guessing at their shape.

The second is a static counter that gives each instance a fresh number. That does keep ids apart. But it makes them depend on creation order, so a factory rebuilt after a configuration change would most likely get a different id. It would then no longer pick up the loader the manager kept for it. Losing that reconnection defeats the point of a success-saving loader.

The third is to change the existing constructor's signature. That would break both current call sites, and I should leave them alone in this change.

So the factory gets a second constructor that takes a loader descriptor as its last argument. The callers choose that string, so they know what makes them distinct: the epic for the per-epic factories, and perhaps a feature prefix when two features share an epic. The string is stored in a new final field. A small private `getLoaderId()` passes it to `LoaderIdGenerator.getLoaderId` together with the class. The requester then uses that in place of the hard-coded empty descriptor.

The existing three-argument constructor stays, and its signature does not change. It now delegates to the new one with the empty string, which is the same descriptor it effectively uses today. Every current caller therefore keeps exactly the loader id it has now. Nothing they can observe changes until they move to the new constructor.

The old constructor's javadoc should say this plainly. Factories built through it share one id, so only one of them should have a mini snapshot loader running against a given loader manager at a time. It should also point to the four-argument form. The class javadoc gains a paragraph on loader identity for the same reason. The comment above the id computation claimed the descriptor is empty; that is no longer true once it reads the field, so the comment goes, and the new helper's javadoc states where the descriptor comes from.

There are two smaller comments to fix. The javadoc of `createRequester` says every call builds a fresh data provider, loader factory and container manager over shared fields. It should now also say that every requester from one factory uses the same loader id. The comment in `getMiniSnapshotController` lists what is shared between controllers, and the loader id belongs in that list.

That sharing is deliberate and I am not touching it. Two controllers taken from the same factory still share an id, just as they do today. Giving each controller its own id would be a separate decision about how controllers replace each other.

On edge cases: a null descriptor is rejected in the constructor with `Validate.notNull`, just like the other three arguments. That happens before any field is assigned or any channel object is built. An empty descriptor is accepted, because that is exactly what the old constructor passes and it has to keep working. I am not trimming or normalising the descriptor. Two callers who pass the same string are asking for the same loader, and that may even be useful for a feature that wants to pick up another's result on purpose.

The channel set-up in the constructor body does not move. The empty request mapper, notifier, container and extractor, and the mini snapshot mapper, notifier, container and extractor, are all built in the same order as before. The only new work is one more null check and one more assignment. `getMiniSnapshotBindable` is untouched and still creates its binder lazily, once.

Here is a concrete example. Take two per-epic factories, one for "EPIC_A" and one for "EPIC_B", both built with the current constructor. Each `createRequester` calls `getLoaderId(LoaderBasedMiniSnapshotFactory.class, "")`, so both `SimpleRequester` instances get the same integer and compete for one slot in the loader manager. With the new constructor and those two epics as descriptors, the calls become `getLoaderId(LoaderBasedMiniSnapshotFactory.class, "EPIC_A")` and `getLoaderId(LoaderBasedMiniSnapshotFactory.class, "EPIC_B")`. These probably give different ids, though that depends on how the generator combines class and descriptor, which I still have to check. A factory built with the old three-argument constructor keeps producing the very same id as today.

A test should pin down a few things. Two factories built with the old constructor hand their requesters the same loader id. Two factories built with different descriptors hand over different ids, as far as the generator allows. Calling `getMiniSnapshotController` twice on one factory yields requesters with equal ids. Passing a null descriptor fails at construction, and it fails before any channel objects are created. Because the id is computed in a private method, the test will most likely check it through the loader manager the requester talks to, probably with a mock of the loader manager from `featureParameters`.

@@ -26,6 +26,10 @@
  * <p>
  * The bindable is instantiated once by {@link #getMiniSnapshotBindable()} and returned on all subsequent calls,
  * while {@link #getMiniSnapshotController()} creates a new controller on every call
+ * <p>
+ * Every requester built by this factory runs its loader under an id derived from a loader descriptor. Factories that
+ * may be alive at the same time against the same loader manager, for instance one per epic, should each be given
+ * their own descriptor so that their loaders are kept apart. Factories built without a descriptor all share one id.
  */
 public class LoaderBasedMiniSnapshotFactory {
 
@@ -36,6 +40,10 @@
     private final MarketDataContainer marketDataContainer;
     private final MiniSnapshotApi miniSnapshotApi;
     private final LoaderBasedFeatureParameters featureParameters;
+    /**
+     * Descriptor combined with this class to produce the loader id of every requester created here
+     */
+    private final String loaderDescriptor;
     private MiniSnapshotBindable miniSnapshotBindable;
     private MiniSnapshotValueExtractor miniSnapshotExtractor;
     private UpdatableFieldMapper miniSnapshotFieldMapper;
@@ -47,6 +55,11 @@
 
     /**
      * Constructor
+     * <p>
+     * All factories built through this constructor share the same loader id, so only one of them should have a
+     * mini snapshot loader running against a given loader manager at a time. Prefer
+     * {@link #LoaderBasedMiniSnapshotFactory(LoaderBasedFeatureParameters, MarketDataContainer, MiniSnapshotApi, String)}
+     * whenever several factories may be alive together.
      *
      * @param featureParameters    the parameters used to setup internal components
      * @param marketDataContainer  market container used in shared communication channel with the
@@ -55,12 +68,29 @@
      */
     public LoaderBasedMiniSnapshotFactory(LoaderBasedFeatureParameters featureParameters, MarketDataContainer marketDataContainer,
                                           MiniSnapshotApi miniSnapshotApi) {
+        this(featureParameters, marketDataContainer, miniSnapshotApi, "");
+    }
+
+    /**
+     * Constructor
+     *
+     * @param featureParameters    the parameters used to setup internal components
+     * @param marketDataContainer  market container used in shared communication channel with the
+     *                             mini snapshot
+     * @param miniSnapshotApi      the api used to fetch the mini snapshot
+     * @param loaderDescriptor     descriptor passed to the loader id generator for this factory's loader;
+     *                             factories living side by side, e.g. one per epic, should use different ones
+     */
+    public LoaderBasedMiniSnapshotFactory(LoaderBasedFeatureParameters featureParameters, MarketDataContainer marketDataContainer,
+                                          MiniSnapshotApi miniSnapshotApi, String loaderDescriptor) {
         Validate.notNull(featureParameters);
         Validate.notNull(marketDataContainer);
         Validate.notNull(miniSnapshotApi);
+        Validate.notNull(loaderDescriptor);
         this.featureParameters = featureParameters;
         this.marketDataContainer = marketDataContainer;
         this.miniSnapshotApi = miniSnapshotApi;
+        this.loaderDescriptor = loaderDescriptor;
 
         // Create empty request REST side business objects
         emptyRequestFieldMapper = new UpdatableFieldMapper<>();
@@ -79,7 +109,8 @@
 
     /**
      * Builds a fresh data provider, loader factory and container manager on every call, but they
-     * all share the same container, extractor, mapper and notifier fields.
+     * all share the same container, extractor, mapper and notifier fields. Every requester from one factory also
+     * uses the same loader id, the one derived from this factory's loader descriptor.
      */
     private Requester<MiniSnapshotRequest> createRequester() {
 
@@ -97,11 +128,19 @@
 
         RequestBuilderFactory requestBuilderFactory = (RequestBuilderFactory<MiniSnapshotRequest, MiniMarketSnapshotData>) request ->
                 miniSnapshotApi.fetchSnapshot(request.getEpic(), request.getLastUpdateTime());
-        // The descriptor is empty, so every instance of this factory gets the same loader id,
-        // whatever the epic.
-        int loaderId = LoaderIdGenerator.getLoaderId(LoaderBasedMiniSnapshotFactory.class, "");
         return new SimpleRequester<>(featureParameters.getLoaderManager(),
-                miniLoaderFactory, containerManager, requestBuilderFactory, loaderId);
+                miniLoaderFactory, containerManager, requestBuilderFactory, getLoaderId());
+    }
+
+    /**
+     * Computes the loader id used by the requesters of this factory.
+     * <p>
+     * Factories built with the same descriptor, including all those built without one, get the same id.
+     *
+     * @return the loader id for this factory's loader descriptor
+     */
+    private int getLoaderId() {
+        return LoaderIdGenerator.getLoaderId(LoaderBasedMiniSnapshotFactory.class, loaderDescriptor);
     }
 
     /**
@@ -126,8 +165,8 @@
      * @return the mini snapshot controller
      */
     public MiniSnapshotController getMiniSnapshotController() {
-        // A new requester and fetcher are made per call, while the bindable and both containers
-        // are shared.
+        // A new requester and fetcher are made per call, while the bindable, both containers and
+        // the loader id are shared.
         return new MiniSnapshotFetcher(createRequester(), getMiniSnapshotBindable(), miniSnapshotContainer, marketDataContainer);
     }
 }
